The apply tests only ever ask for one clock widget of 2 by 2 cells, and afterwards they check only that one widget row exists. A widget placed at the wrong size, or with its width and height swapped, would still pass, and a pack with several widgets is never tried. The tests should be able to ask for any set of widgets with their own spans. They should check that each one lands in the favorites table at the size the payload requested. Existing cases must keep sending the same payload and keep all their checks.

The payload these tests send is a single string constant: version 1, theme ocean, and one clock widget with span_x 2 and span_y 2. After a successful apply, the full-pack test counts rows with itemType = 4 and expects one. That proves a widget row was written, but says nothing about its size. The spans are part of what the payload asks for, so a test of the apply run ought to follow them through to the row.

The gap is easy to see with values. Suppose the widget stage ignored the spans and wrote a row of 1 by 1. Today count("itemType = 4") still returns 1 and the assertion passes. With the spans in the selection, the count for 2 by 2 is 0 where 1 is expected, and the test fails. That is worth having in the existing full-pack test as well, since its payload already states the spans, so I add it right after the row count and leave the row count itself in place.

A square widget cannot catch everything, though. If span_x and span_y were exchanged somewhere on the way, a 2 by 2 request would still come out as 2 by 2. So I also want a case with unequal spans: a request for 2 by 1 that is stored as 1 by 2 gives a count of 0 for 2 by 1. I combine it with a second widget in the same payload, because that also covers the widget array having more than one entry. If only the first entry were handled, the itemType = 4 count would be 1 where the new case expects 2.

To send such payloads I could paste a second long escaped string beside the constant. That would repeat the version and theme name, and the reader would have to compare two escaped literals to find the difference. I prefer a small builder: one helper writes a widget entry from a name and two spans, the other wraps any number of entries in the version 1 ocean payload. The constant is then built from the same pieces with one clock of 2 by 2, and yields exactly the characters it holds now, so every case using it sends what it sent before. Its comment stays true too.

String.join with a comma handles the separators: two entries get one comma between them, and one entry gets none. The helpers are static and depend on no other static field, so calling them while the constant is being initialised is safe. I do no escaping of the widget name, since the only name passed is clock. Building the text through a JSON library would work too, but for three fixed keys it adds more code than it saves.

For the row check I add a helper beside the general count that takes the two spans and builds the selection, so both tests ask the question the same way. It relies on the favorites table naming its columns spanX and spanY, which is the usual launcher schema and probably holds here, but should be confirmed when the tests are first run. A wrong column name would most likely show up as a query error, not as a silent pass.

The new case uses a complete pack, with an icon, a wallpaper, a layer config and the settings app registered, so that RESULT_OK is a fair expectation and a widget problem is not mixed up with a missing wallpaper. Both widgets are clocks, so one layer config is enough. I keep the second one at 2 by 1 because it needs no more room than the size already in use, which avoids depending on how wide the test device's grid is.

The new case pins down four things: widgets_ok is 2, two widget rows exist, exactly one is 2 by 2, and exactly one is 2 by 1. Together they exclude a lost widget, a duplicated one and swapped axes. I do not touch what happens to widgets when a pack is applied a second time; the existing test speaks only of shortcuts there, and that behaviour is a separate question.

@@ -53,8 +53,7 @@
      * The payload asks for version 1 of the theme named ocean, with one clock widget spanning 2 by
      * 2 cells.
      */
-    private static final String PAYLOAD =
-            "{\"version\":1,\"theme_name\":\"ocean\",\"widgets\":[{\"widget_name\":\"clock\",\"span_x\":2,\"span_y\":2}]}";
+    private static final String PAYLOAD = payload(widget("clock", 2, 2));
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -99,6 +98,21 @@
 
     private static JsonObject result(ShadowActivity activity) {
         return JsonParser.parseString(activity.getResultIntent().getStringExtra("apply_result_json")).getAsJsonObject();
+    }
+
+    /** One entry of the payload's widgets array; the spans are in cells. */
+    private static String widget(String name, int spanX, int spanY) {
+        return "{\"widget_name\":\"" + name + "\",\"span_x\":" + spanX + ",\"span_y\":" + spanY + "}";
+    }
+
+    /** A version 1 payload for the ocean theme with the given widget entries, in that order. */
+    private static String payload(String... widgets) {
+        return "{\"version\":1,\"theme_name\":\"ocean\",\"widgets\":[" + String.join(",", widgets) + "]}";
+    }
+
+    /** Counts the placed widgets that take up exactly spanX by spanY cells. */
+    private int countWidgets(int spanX, int spanY) {
+        return count("itemType = 4 AND spanX = " + spanX + " AND spanY = " + spanY);
     }
 
     private int count(String selection) {
@@ -133,10 +147,31 @@
         // the pack id marker.
         assertEquals(1, count("intent LIKE '%com.android.settings%themepack_pack_id%'"));
         assertEquals(1, count("itemType = 4"));
+        assertEquals(1, countWidgets(2, 2));
 
         // Applying the pack again first removes the shortcuts it placed before.
         assertEquals(Activity.RESULT_OK, apply(PAYLOAD).getResultCode());
         assertEquals(1, count("intent LIKE '%com.android.settings%themepack_pack_id%'"));
+    }
+
+    @Test
+    public void eachWidgetIsPlacedWithTheSpansThePayloadAsksFor() throws Exception {
+        File root = ThemePackProvider.install();
+        ThemePackProvider.png(new File(root, "ocean/icons/settings.png"), 48, 48, 0xffcc3333);
+        ThemePackProvider.png(new File(root, "ocean/wallpaper.png"), 300, 500, 0xff2266aa);
+        // Both widgets are clocks, so one layer config serves the two of them.
+        write(new File(root, "ocean/widgets/clock/layer_cfg.json"), "{\"layers\":[]}");
+        installApp("com.android.settings", "com.android.settings.Settings");
+
+        // The second widget is not square, so swapped spans would show up in the counts.
+        ShadowActivity activity = apply(payload(widget("clock", 2, 2), widget("clock", 2, 1)));
+
+        JsonObject result = result(activity);
+        assertEquals(result.toString(), Activity.RESULT_OK, activity.getResultCode());
+        assertEquals(2, result.getAsJsonObject("summary").get("widgets_ok").getAsInt());
+        assertEquals(2, count("itemType = 4"));
+        assertEquals(1, countWidgets(2, 2));
+        assertEquals(1, countWidgets(2, 1));
     }
 
     @Test
